Nesting a payload that only holds serialized text into another payload is fragile. Its text is streamed into the target writer token by token. If the text is cut short or malformed partway, the target writer is already holding half an object or array when the error is raised. If a complete value is followed by more content, such as a second object or stray words, the extra content is silently dropped and the rest is treated as valid. The serialized text should be read and checked in full before anything reaches the target writer. Text that is not exactly one JSON value should be rejected with an IOException.

When a payload is a SerializedPayload, writeJsonContents takes its text from getPayload(). That subclass probably overrides getPayload to hand back the stored string. The text is then fed through copy into the writer of the enclosing payload. copy makes the JsonReader it is given lenient and runs a do/while loop. It peeks a token, consumes it from the reader and immediately emits the matching call on the writer. It tracks depth so that it stops once the first complete top-level value has been closed.

That streaming design has two consequences. First, the writer is changed before the reader has seen the whole text. For a serialized string like {"a":[1, the writer receives beginObject, name "a", beginArray and the number 1 before the reader hits the end of input and throws. The outer writer is left with an open object and array in the middle of whatever the enclosing payload was building. In getPayload that ends as null anyway. But a subclass that nests serialized payloads inside its own writeContents gets its writer corrupted rather than simply failing.

Second, copy never looks past the first value. The loop exits as soon as depth returns to zero. Because the reader is lenient, it would happily accept another top-level value, but nothing asks for one. So {"a":1}{"b":2} is written out as {"a":1}, and {"a":1} x is written out the same way. Nothing signals that the serialized text was not a single JSON value. That is the kind of mismatch that should surface rather than be masked.

The fix follows from both points. The serialized text has to be read all the way to the end before any of it is written. Reading it all lets me check that exactly one value is present. Writing only afterwards means a failure leaves the target writer untouched.

I considered a cheaper variant the code almost invites: run copy once into a scratch JsonWriter over a StringWriter to validate, then parse the normalized output again and copy it for real. That parses every serialized payload twice. It also runs into the writer's own rule about top-level values, because a fresh non-lenient writer refuses a bare scalar as the document root. Instead I keep a single pass. The reading loop collects tokens into a list of small immutable records, each holding a JsonToken type and its value. A separate replay step writes that list to the target writer. The records are private to the class and nothing outside depends on them.

Concretely, copy becomes read. It still takes the JsonReader, still sets it lenient, and keeps the same depth counting and the same switch over peeked tokens. Where it used to call the writer, it now appends a Token. Names and strings carry their string. Numbers carry the same BigDecimal built from nextString, so number formatting in the output is exactly what it is today. Booleans carry the boxed value, and the structural tokens and null carry nothing. The default branch keeps its "Unexpected ... in payload" IOException.

After the loop, read peeks once more. Anything other than END_DOCUMENT raises an IOException naming the token found, with the text "after payload". In lenient mode the reader returns the next top-level token instead of complaining, so this check is what turns trailing content into an error. Garbage that is not even a token, such as a stray closing brace, already makes peek throw a malformed-JSON IOException, which fits the same contract.

The replay step walks the list and makes the writer calls the old loop made, in the same order. beginObject, endObject, beginArray, endArray, name, value for strings, value for the BigDecimal through the Number overload, the primitive boolean overload and nullValue. For valid input the bytes written are identical to today's. Its default branch throws an IOException too, although read never produces any other token type.

Two examples make the difference concrete. With serialized text {"a":[1,true,null]}, both versions write {"a":[1,true,null]} into the target. The only difference is that the tokens pass through a list first. With serialized text {"a":1}{"b":2}, the present code writes {"a":1} and returns normally. The new code reads the first object, then peeks BEGIN_OBJECT and throws an IOException whose message reads "Unexpected BEGIN_OBJECT after payload". Nothing reaches the writer. Through getPayload of an enclosing payload, that means the enclosing payload serializes to null instead of to a silently truncated object.

Some edge cases stay as they are. A null from getPayload still becomes nullValue and never reaches read. A top-level scalar such as 42 still works, because the do/while runs once and depth never rises. Text that is only whitespace still fails with the reader's end-of-input IOException, now before the writer is touched. If the target writer is in a state where the first token is illegal, for example inside an object where a name is expected, replay throws IllegalStateException on its very first call, so nothing is half-written there either. A string that BigDecimal rejects would still escape as a NumberFormatException, as today. The lenient reader classifies a token as a number only when it has number syntax, so that path should not be reachable.

The token list is the only extra cost, and its size is proportional to the payload text. Event and context payloads are small. The payloads that override writeContents or writeJsonContents themselves are not affected at all, since only the SerializedPayload branch goes through read and replay. I also need two imports, ArrayList and List, and I will adjust the class comment and the writeJsonContents comment so they state the read-then-write behaviour and the new failure.

Tests should pin down a few things. Valid nested objects, arrays, booleans, nulls and large or fractional numbers must still round-trip unchanged. A second top-level value or trailing words must now produce an IOException and leave an outer writer exactly as it was. A truncated object must also leave that writer untouched. A bare scalar must still be accepted when it is nested inside an outer object.

@@ -9,14 +9,28 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JSON body of an event or device context. Subclasses write their own object in
  * writeContents; the base payload is an empty object. A payload that only holds serialized text
- * (SerializedPayload) is copied value by value when written into another payload.
+ * (SerializedPayload) is read and checked in full, then copied value by value when written into
+ * another payload.
  */
 public class Payload {
     private static final String TAG = "Payload";
+
+    /** One value or structural token read from a serialized payload. */
+    private static final class Token {
+        final JsonToken type;
+        final Object value;
+
+        Token(JsonToken type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     protected void writeContents(JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -25,7 +39,8 @@
 
     /**
      * Writes this payload as the next value of the given writer, so it can be nested in another
-     * payload.
+     * payload. Serialized text is read in full before anything is written; if it is malformed or
+     * holds more than one value, an IOException is thrown and the writer is left as it was.
      */
     public void writeJsonContents(JsonWriter writer) throws IOException {
         if (this instanceof SerializedPayload) {
@@ -33,7 +48,7 @@
             if (serialized == null) {
                 writer.nullValue();
             } else {
-                copy(new JsonReader(new StringReader(serialized)), writer);
+                replay(read(new JsonReader(new StringReader(serialized))), writer);
             }
         } else {
             writeContents(writer);
@@ -54,52 +69,101 @@
         return out.toString();
     }
 
-    private static void copy(JsonReader reader, JsonWriter writer) throws IOException {
+    /**
+     * Reads one complete JSON value and checks that nothing follows it, so that a malformed
+     * serialized payload fails before any of it is written.
+     */
+    private static List<Token> read(JsonReader reader) throws IOException {
         reader.setLenient(true);
+        List<Token> tokens = new ArrayList<>();
         int depth = 0;
         do {
             JsonToken token = reader.peek();
             switch (token) {
                 case BEGIN_OBJECT:
                     reader.beginObject();
-                    writer.beginObject();
+                    tokens.add(new Token(token, null));
                     depth++;
                     break;
                 case END_OBJECT:
                     reader.endObject();
-                    writer.endObject();
+                    tokens.add(new Token(token, null));
                     depth--;
                     break;
                 case BEGIN_ARRAY:
                     reader.beginArray();
-                    writer.beginArray();
+                    tokens.add(new Token(token, null));
                     depth++;
                     break;
                 case END_ARRAY:
                     reader.endArray();
-                    writer.endArray();
+                    tokens.add(new Token(token, null));
                     depth--;
                     break;
                 case NAME:
-                    writer.name(reader.nextName());
+                    tokens.add(new Token(token, reader.nextName()));
                     break;
                 case STRING:
-                    writer.value(reader.nextString());
+                    tokens.add(new Token(token, reader.nextString()));
                     break;
                 case NUMBER:
-                    writer.value(new BigDecimal(reader.nextString()));
+                    tokens.add(new Token(token, new BigDecimal(reader.nextString())));
                     break;
                 case BOOLEAN:
-                    writer.value(reader.nextBoolean());
+                    tokens.add(new Token(token, reader.nextBoolean()));
                     break;
                 case NULL:
                     reader.nextNull();
-                    writer.nullValue();
+                    tokens.add(new Token(token, null));
                     break;
                 default:
                     throw new IOException("Unexpected " + token + " in payload");
             }
         } while (depth > 0);
+        JsonToken rest = reader.peek();
+        if (rest != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected " + rest + " after payload");
+        }
+        return tokens;
+    }
+
+    /**
+     * Writes tokens that were read and checked by read.
+     */
+    private static void replay(List<Token> tokens, JsonWriter writer) throws IOException {
+        for (Token token : tokens) {
+            switch (token.type) {
+                case BEGIN_OBJECT:
+                    writer.beginObject();
+                    break;
+                case END_OBJECT:
+                    writer.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    writer.beginArray();
+                    break;
+                case END_ARRAY:
+                    writer.endArray();
+                    break;
+                case NAME:
+                    writer.name((String) token.value);
+                    break;
+                case STRING:
+                    writer.value((String) token.value);
+                    break;
+                case NUMBER:
+                    writer.value((BigDecimal) token.value);
+                    break;
+                case BOOLEAN:
+                    writer.value(((Boolean) token.value).booleanValue());
+                    break;
+                case NULL:
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IOException("Unexpected " + token.type + " in payload");
+            }
+        }
     }
 
     @Override
